The airport list request always asks the server for one fixed language, so every screen that shows airports gets names in that language, whatever the app's current locale. Callers already pass a parameter object when they start the load, but it carries nothing except an enabled flag. Callers should be able to say which language the airport names come back in. Code that passes only the flag today must keep getting exactly the same request as now. A missing or blank language should fall back to the current value and never produce an empty query parameter.

Today `doInBackground` builds the request URI and always appends `language=tw` through `uriBuilder.appendQueryParameter("language", "tw")`. It reads the first entry of `addressLoadParams` into `params`. The only thing it does with it is call `AddressLoadParams.isEnabled(params)`, and it ignores the result. So the parameter object already travels from the caller into the background work, but nothing in it affects what is sent. The language is the one part of the request a caller could reasonably want to vary, and it is the part that cannot be changed.

The natural place for the language is `AddressLoadParams`, because that object exists to describe a single load. Another option is a second constructor on `AddressLoadTask` that takes the language, with the value kept in a field next to `callback`. I prefer the params object. The task is built once per fragment, while the params describe one execution. The language belongs with the request, not with the callback wiring. It also leaves the task's constructor alone, and the callers build the task with just a callback.

To keep existing callers unchanged, `AddressLoadParams(boolean enabled)` stays. It delegates to a new two-argument constructor and passes `null` for the language. `enabled` stays a public field with the same name, and `isEnabled` keeps its signature. Any code that reads `params.enabled` or calls `isEnabled` therefore behaves as before. The new `language` field sits beside `enabled`, and it is public like it to match the style of the class.

The fallback value should live in one place rather than as a bare literal in the request code. I want a `DEFAULT_LANGUAGE` constant on the task holding `"tw"`. That is the value sent today, so the default request is identical character for character. The inner params class can reach the constant directly because it is nested in the task.

Resolving the effective language goes into a static helper, `getLanguage(AddressLoadParams params)`. It has the same shape as the existing static `isEnabled`, so the two read alike. A `null` language returns the default. Otherwise the value is trimmed, and an empty result also returns the default. Without that, `new AddressLoadParams(true, "")` would send `language=` with an empty value. The server would probably reject that or reply in some unspecified language, which is worse than the current fixed behaviour. The helper does not guard against a `null` params argument. The line before it, `AddressLoadParams.isEnabled(params)`, already dereferences `params`, so a missing argument throws there first. That throw falls into the existing catch, which reports it and returns `null` to the callback, just as today.

Two examples. A caller passing `new AddressLoadParams(true)` today gets a request ending in `?language=tw`. Afterwards `language` is `null`, `getLanguage` returns `"tw"`, and the request is the same string. A caller passing `new AddressLoadParams(true, "en")` would, today, have no such constructor and could only get `tw`. Afterwards the query is `?language=en`. A caller passing `"  en "` gets `en` after the trim, and one passing `"   "` gets `tw`.

`appendQueryParameter` already encodes its value, so a language tag with a hyphen or other characters needs no manual escaping. That keeps the URI well formed even if a caller passes something like a full locale tag. I am not validating the value against a list of supported languages. Which languages the endpoint accepts is the server's business. If it answers an unknown one with a non-200 status, the present flow already returns `null`. If the error body is not JSON, parsing throws before the status check and also ends in `null`. The comment about parsing before checking the status stays accurate, and nothing about that order changes.

The file header says the GET uses "a fixed language parameter". After the change that is false, so the header must say the language comes from the params and falls back to `tw`. No other comment mentions the language. The comments about `apgps` parsing and about empty versus `null` results are untouched and still true.

Nothing else in the response handling moves. The `airportList` loop, the `apName`/`apgps` keys, the `LatLng` construction, the catch block and `onPostExecute` all stay as they are. The callback still receives an `ArrayList<Address>` or `null` on the main thread. The existing callers, which construct the task with only a lambda or callback and probably start it with a one-argument params object, compile and behave exactly as now. The fragments can later pass the device locale or a user preference through the new constructor when they want localized names. That wiring is their concern, not this class's.

A test should pin down the URI that `doInBackground` produces for three inputs. These are the one-argument params, which must yield `language=tw`; params with an explicit `"en"`, which must yield `language=en`; and params with a blank string, which must fall back to `language=tw`. That can be checked by testing `getLanguage` directly, since it is static and has no side effects. A fuller test would stub the HTTP client and capture the URL passed to `setUrl`. A further assertion should confirm that `params.enabled` still reflects the boolean passed to both constructors.

@@ -1,7 +1,8 @@
 /*
  * Fetches the airport list from a remote endpoint on a background thread and turns it into Address
- * entries for a callback. doInBackground sends a GET with a fixed language parameter and parses
- * the JSON body. On HTTP 200 it builds one Address per entry of "airportList" from that entry's
+ * entries for a callback. doInBackground sends a GET whose language parameter comes from the
+ * AddressLoadParams (falling back to DEFAULT_LANGUAGE, "tw", when none or a blank one is given) and
+ * parses the JSON body. On HTTP 200 it builds one Address per entry of "airportList" from that entry's
  * name and "lat,lng" coordinates. Any exception or non-200 status yields null, and onPostExecute
  * hands whatever came back to the callback on the main thread.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AddressLoadTask extends AsyncTaskBase<AddressLoadTask.AddressLoadParams, Void, ArrayList<Address>> {
+    // Language sent to the airport list endpoint when the params do not name one.
+    public static final String DEFAULT_LANGUAGE = "tw";
+
     public final AddressLookupCallback<ArrayList<Address>> callback;
     @Override
     public ArrayList<Address> doInBackground(AddressLoadParams... addressLoadParams) {
@@ -27,7 +31,8 @@
             AddressLoadParams params = addressLoadParams[0];
             Uri.Builder uriBuilder = Uri.parse("https://feservice.rideapp.example/api/passgener/v1/GetAirportList").buildUpon();
             AddressLoadParams.isEnabled(params);
-            uriBuilder.appendQueryParameter("language", "tw");
+            // Airport names come back in this language; a null or blank value keeps the default.
+            uriBuilder.appendQueryParameter("language", AddressLoadParams.getLanguage(params));
 
 
             http.setUrl(uriBuilder.toString());
@@ -71,13 +76,30 @@
 
     public class AddressLoadParams {
         public boolean enabled;
+        // Requested language for airport names; null means DEFAULT_LANGUAGE.
+        public String language;
+
         public AddressLoadParams(boolean enabled)
         {
+            this(enabled, null);
+        }
+
+        public AddressLoadParams(boolean enabled, String language)
+        {
             this.enabled = enabled;
+            this.language = language;
         }
 
         public static boolean isEnabled(AddressLoadParams params) {
             return params.enabled;
+        }
+
+        // Returns the trimmed requested language, or DEFAULT_LANGUAGE when it is null or blank.
+        public static String getLanguage(AddressLoadParams params) {
+            if (params.language == null)
+                return DEFAULT_LANGUAGE;
+            String language = params.language.trim();
+            return language.length() > 0 ? language : DEFAULT_LANGUAGE;
         }
     }
 
